Once a live-info dialog is built, nothing about it can change. The title, the info text, the size mode and the listener are fixed at construction, so the course player cannot update a visible dialog or resize it when it enters or leaves full screen or rotates. The window keeps the proportions and pixel sizes it was given when first shown. The constructor that takes only content never shows that content, and its dialog can never report a submit tap. The dialog should accept new texts, a new size mode and a listener at any time, and a showing dialog should reflect them immediately.

Today all of the dialog's state comes from its constructors. The six-argument constructor is the only one that sets `listener`, `isfull`, `title` and `info`. The one that takes `content` stores it in a field that nothing reads, and it leaves `title`, `info` and `listener` null. `initView` runs once from `onCreate`. It binds the three text views, copies the texts into them, and then sizes the window from the display metrics it reads at that moment. After that, nothing else touches the views or the window attributes.

The course activity creates the dialog with `!isFull`, so the size mode reflects whether the player was full screen when the dialog was built. If the player toggles full screen while the dialog is open, the dialog keeps the wrong proportions. Rotation causes the same problem: `widthPixels` and `heightPixels` were captured once, so the window keeps pixel sizes computed for the old orientation. Take a 1080×1920 display with `isfull` true. The window is 864×1152. After the player leaves full screen it should be 648×1536, but under the present lines it stays 864×1152, and nothing can change that short of dismissing and rebuilding the dialog.

I want to split `initView` along the two jobs it already does. It keeps finding the views and setting the click listener. Copying the texts moves into a private `bindTexts`, and the window sizing moves unchanged into a private `applyWindowSize`. `initView` then calls both. On first creation the result is exactly what it is today: the same views, the same text, the same 0.8/0.6 and 0.6/0.8 products cast to int, and the same transparent `ColorDrawable` background. The split only gives me two pieces I can call again later.

On top of those I add public setters. `setTitleText` and `setInfoText` store the string and call `bindTexts`. I deliberately do not name the first one `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and a `String` overload beside them would quietly change which method existing calls resolve to and would mix up the window title with this layout's title view. `setFull` stores the mode and resizes at once if the dialog has been created. `refreshSize` re-applies the current mode with fresh display metrics, so the host can call it after rotation. `isFull` reports the mode, and `setOnStatusListener` lets any constructor's dialog report submit taps.

The setters can run before `onCreate`, while the view fields are still null. `bindTexts` therefore checks each text view for null and does nothing when it is not bound yet. The stored strings are picked up later when `initView` calls `bindTexts` itself. For the size, I gate on `SubmitTxt` being non-null. That field is assigned at the top of `initView`, so it is a reliable sign that the layout exists. Before that point `setFull` only records the mode and `onCreate` applies it. I considered resizing the window eagerly even before creation, since `getWindow()` exists from the constructor. But that would set the background and attributes twice for no benefit, and it would make the first-show path differ from today's.

For the content constructor, I now also assign `info = content`, so the text it was given appears in the info view. The `content` field itself stays, though it is private and nothing reads it. The old comment on that constructor said title, info and listener stay null, and that becomes false. I rewrite it to say that the content is shown as the info text and that the title and listener come from the setters. The six-argument constructor's comment claimed it was the only one to set those values. I change it to say that it sets them all at once and the others leave them to the setters.

The comment on `isfull` pointed at `initView`. It now names `applyWindowSize` and mentions `setFull`. The file header said `initView` fills in the texts and sets the window size. That is still true through the helpers, but I add a sentence saying the texts, listener and size mode can change after construction and that a created dialog shows the change at once. The `handleClick` comment still holds: it acts only for the submit view and a non-null listener. I add that the listener may come from a constructor or from `setOnStatusListener`.

The click path stays as it is. `onClick`, the join point creation with line 104, the closure index order and `rethrow` are untouched, so the aspect and `LivingInfoDialogClickClosure` see the same thing. The listener is still called with `(dialog, false, 1)` and nothing else. The course activity's listener class therefore receives exactly what it receives today, and the six-argument constructor call in the activity compiles unchanged.

Two examples. A dialog built on 1080×1920 with `isfull` false is created at 648×1536. The host then calls `setFull(true)` while the dialog is showing. The gate is satisfied, so the window becomes 864×1152 immediately, where before it stayed 648×1536. If the device then rotates to 1920×1080 and the host calls `refreshSize`, the current mode is re-applied with the new metrics: 1536×648 for full, since 1920×0.8 and 1080×0.6. With the mode false it would be 1152×864.

Second example: `new LivingInfoDialog(ctx, theme, "Live starts at 8")` then `show()`. Under the present lines both text views are set to null and appear empty, and tapping submit does nothing. Under the new lines the info view shows "Live starts at 8". After `setOnStatusListener(l)`, a tap calls `l.onClick(dialog, false, 1)`. Its `isfull` is still false by default, so it keeps the 60% by 80% proportions it had before.

One edge case is calling `setInfoText(null)`. `TextView.setText(null)` shows empty text, which matches what the view shows today when `info` is null, so no new failure appears. Calling `setFull` with the current value on a created dialog simply resizes to the same mode with fresh metrics. That is harmless and is in fact what `refreshSize` relies on.

A test should pin down several things. The first-show sizes must stay at 864×1152 and 648×1536 on a 1080×1920 display. Text set before `show()` must appear after creation, and text set while showing must appear immediately. `setFull` must change the window attributes only once the dialog has been created. The content constructor must put its string in the info view. A listener attached through the setter must receive `false` and status 1 on a submit tap. A test should also check that no click is reported when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, an info text and a submit button, sized as a fraction of the
  * screen. onCreate inflates the layout and initView binds the views, fills in the texts and sets
- * the window size. A tap on submit goes through onClick, which wraps it in a
+ * the window size. The texts, the listener and the size mode can also be changed after
+ * construction; a dialog that is already created shows such changes at once.
+ * A tap on submit goes through onClick, which wraps it in a
  * LivingInfoDialogClickClosure for SingleClickAspect. When the closure runs, handleClick reports
  * status 1 to the OnStatusListener.
  */
@@ -32,8 +34,8 @@
     private Context mContext;
     private OnStatusListener listener;
     /**
-     * Picks the window proportions in initView: true gives 80% by 60% of the screen, false gives
-     * 60% by 80%.
+     * Picks the window proportions in applyWindowSize: true gives 80% by 60% of the screen, false
+     * gives 60% by 80%. setFull changes it later and resizes a window that is already created.
      */
     private boolean isfull;
     private TextView titleTxt,infoTxt,SubmitTxt;
@@ -55,15 +57,18 @@
         this.mContext = context;
     }
     /**
-     * Stores content but leaves title, info and listener null, so submit taps report nothing.
+     * Stores content and shows it as the info text. Title and listener stay null until
+     * setTitleText and setOnStatusListener supply them, so submit taps report nothing before that.
      */
     public LivingInfoDialog(Context context, int themeResId,String content) {
         super(context, themeResId);
         mContext = context;
         this.content = content;
-    }
-    /**
-     * Only this constructor sets the listener, the size mode and the texts that initView shows.
+        this.info = content;
+    }
+    /**
+     * Sets the listener, the size mode and the texts at once; the other constructors leave them
+     * to the setters.
      */
     public LivingInfoDialog(Context context, int themeResId, OnStatusListener listener,boolean isfull,String title,String info) {
         super(context, themeResId);
@@ -94,9 +99,28 @@
         titleTxt =  findViewById(R.id.dialog_live_info_title);
         infoTxt =  findViewById(R.id.dialog_live_info_tv);
         SubmitTxt.setOnClickListener(this);
-        titleTxt.setText(title);
-        infoTxt.setText(info);
-
+        bindTexts();
+        applyWindowSize();
+    }
+
+    /**
+     * Copies title and info into the views. Before onCreate has bound them this does nothing;
+     * initView picks the stored texts up then.
+     */
+    private void bindTexts(){
+        if (titleTxt != null){
+            titleTxt.setText(title);
+        }
+        if (infoTxt != null){
+            infoTxt.setText(info);
+        }
+    }
+
+    /**
+     * Reads the display metrics at call time, so calling it again after a rotation or a change of
+     * isfull gives sizes for the current screen.
+     */
+    private void applyWindowSize(){
         // Sizes come from the whole display, not the parent view. On a 1080×1920 screen, isfull
         // gives 864×1152 and otherwise 648×1536, with each product cut down to an int.
         Window Window = getWindow();
@@ -117,8 +141,57 @@
     }
 
     /**
-     * Acts only for the submit view and a non-null listener. It passes this dialog so the listener
-     * can dismiss it, along with false and status 1.
+     * Replaces the title text. Before the dialog is created the text is kept for onCreate;
+     * afterwards the view updates at once.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the info text, with the same timing as setTitleText.
+     */
+    public void setInfoText(String info){
+        this.info = info;
+        bindTexts();
+    }
+
+    /**
+     * Switches the size mode, for example when the host enters or leaves full screen. A created
+     * dialog is resized at once with the current display metrics; otherwise the mode is used when
+     * onCreate runs.
+     */
+    public void setFull(boolean isfull){
+        this.isfull = isfull;
+        if (SubmitTxt != null){
+            applyWindowSize();
+        }
+    }
+
+    public boolean isFull(){
+        return isfull;
+    }
+
+    /**
+     * Re-applies the current size mode with fresh display metrics, for use after the screen
+     * rotates while the dialog is showing.
+     */
+    public void refreshSize(){
+        setFull(isfull);
+    }
+
+    /**
+     * Sets or replaces the listener that receives submit taps; null stops reporting.
+     */
+    public void setOnStatusListener(OnStatusListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Acts only for the submit view and a non-null listener, whether it came from a constructor or
+     * from setOnStatusListener. It passes this dialog so the listener can dismiss it, along with
+     * false and status 1.
      */
     static final void handleClick(LivingInfoDialog dialog, View v, JoinPoint point) {
         if (v.getId() == R.id.dialog_live_info_submit && dialog.listener != null) {
